Dictation audio must currently arrive in chunks with an even number of bytes. If the web side splits the PCM stream at an odd byte, the stray byte is dropped and the rest of the stream is misaligned. Chunks should be accepted at any byte boundary.

feed decodes each base64 chunk on its own and converts it with samples = new float[raw.length / 2]. Integer division silently discards an odd trailing byte. Each call also starts pairing bytes from offset zero. So when a recorder on the web side cuts its stream at an arbitrary byte, two things go wrong. The dropped byte is lost, and every later chunk pairs its bytes one position off, turning the audio into noise. Nothing tells the caller that even-length chunks are required.

The fix belongs in feed, because that is where the byte pairing happens. The state has to live per session, since chunks from different sessions must never mix, and Session already carries per-dictation state such as error. I add an int holding the unpaired byte, with -1 meaning none is held. When a byte is held, it is prepended to the next chunk. When the combined buffer is still odd, its last byte is held again. The existing little-endian loop then runs unchanged over an even-length view. I prefer joining into a fresh array over threading an offset through the conversion loop, because the loop and its sign-handling comment stay exactly as they are. The extra copy only happens when a split actually occurs.

Two edge cases need care. An empty chunk while a byte is held leaves a one-byte buffer, which re-holds that byte and yields zero samples. That matches today's behaviour for a one-byte chunk, which already enqueues an empty array. A byte still held when finish runs is only half a sample, so dropping it is correct. The field is touched only from feed, which Capacitor probably runs serially on its plugin thread, so it needs no lock. A test should pin down that splitting a stream at every odd offset produces the same samples as feeding it whole.

As an example, feed a chunk of bytes 00 80 FF and then a chunk of 7F. Today the first chunk gives one sample, -1.0f, and drops FF. The second chunk gives no samples at all. With the change, the first chunk still gives -1.0f and holds FF. The second chunk becomes FF 7F, which is 32767, about 0.99997f.

@@ -208,6 +208,20 @@
             return;
         }
 
+        // A byte held back from the previous chunk is the low half of this chunk's first sample.
+        if (session.pendingByte >= 0) {
+            byte[] joined = new byte[raw.length + 1];
+            joined[0] = (byte) session.pendingByte;
+            System.arraycopy(raw, 0, joined, 1, raw.length);
+            raw = joined;
+            session.pendingByte = -1;
+        }
+        // An odd trailing byte is held for the next chunk rather than dropped, so callers may
+        // split the stream at any byte.
+        if (raw.length % 2 != 0) {
+            session.pendingByte = raw[raw.length - 1] & 0xff;
+        }
+
         // s16le to float in one pass.
         float[] samples = new float[raw.length / 2];
         for (int i = 0; i < samples.length; i++) {
@@ -279,6 +293,11 @@
         long startTime;
         /** A failure that arrived before finish; held so finish can report it. */
         String error;
+        /**
+         * Low byte of a sample split across two feed chunks, or -1 when none is held. Touched only
+         * by feed.
+         */
+        int pendingByte = -1;
 
         @Override
         public void onText(SpeechCallbacks callback, String delta, boolean live) {
